Recursive video rules follow subdirectories with no depth limit. A rule that points at a broad folder can walk a very deep tree, and the only way to stop it is to cancel the whole scan. Callers need a way to cap how many levels below a rule's scanned folder a recursive rule may descend. Without a cap, the scan should still reach every level, so current callers see no difference. Rules that are not recursive should stay limited to their own folder. The cap should be settable both when the scanner is created and afterwards.

Today each type-16 rule gets one starting path per scan root: the scan root, then the rule's relativePath, then subPath when that is set. When an entry is a directory and rule.recursive is true, scanDirectory calls itself on that directory. Nothing in the recursion counts levels. The comment inside scanDirectory says so directly: subdirectories are followed at any depth. The only brakes are the 30000-entry limit on each listing and the cancel check between entries.

This matters because recursive rules can be broad. A rule that names a general media folder will walk every nested folder beneath it. Some apps keep deep caches of thumbnails or segments there, and none of those levels hold anything the category needs. The 30000 cap does not bound the total, because it applies to one listing at a time. A caller that wants a quick, shallow pass has no option except a CancelChecker that aborts the whole scan, and that also throws away the rules that have not run yet.

What I want is a depth limit on the scanner itself, next to cancelChecker, which is already a public field set through the constructor. I will add a public int maxDepth. I will also add a constant, UNLIMITED_DEPTH, equal to -1, and make it the default. The existing two-argument constructor will delegate to a new three-argument one that passes UNLIMITED_DEPTH. That way anyone constructing the scanner today gets exactly the current behaviour. Because the field is public, the limit can also be changed after construction, the same way cancelChecker can.

I considered putting the limit in each rule instead, as a new field parsed from the config line. The line format is fixed: type, name, English name, appId, recursive flag, path, patterns. That file is data the program ships and probably updates, so I do not want a new column that older files lack or a server would have to supply. A caller-side setting leaves loadRules and the stored format untouched. I also considered reusing the recursive flag as a depth count. That would break the current meaning of "1", which is full recursion, so I rejected it.

For the semantics, the directory a rule names is depth 0. A recursive rule may list a subdirectory only when the directory holding it sits at a depth below maxDepth. So maxDepth 0 scans just the named folder, even for a recursive rule, and 1 adds its immediate children. Any negative value means no limit. I let every negative value mean unlimited, not just -1, so a stray -2 cannot silently turn into "scan nothing below". The check goes in a small helper, canDescend. It reads maxDepth once and is called next to rule.recursive, so non-recursive rules still never descend, whatever the limit is. scanDirectory gains a depth parameter, passes depth + 1 when it recurses, and scanRootPath starts it at 0. Since scanDirectory is private, changing its signature affects no other file.

A worked example: take the line "16;A;B;2;1;Movies;*.mp4|*.mkv" and the root /sdcard. The rule scans /sdcard/movies, because relativePath is lowercased. Suppose there is a file at /sdcard/movies/x/y/clip.mp4. Today the walk goes from movies to x to y and adds clip.mp4 as a VideoInfo with hitPath /sdcard/movies/x/y. With maxDepth 1, movies is at depth 0 and 0 < 1, so x is listed at depth 1. From x, 1 < 1 is false, so y is never listed and clip.mp4 is not reported. If that leaves the category empty, the existing size check drops it. With maxDepth 2, y is listed at depth 2 and the file is found just as today.

Edge cases. The depth check is made before the recursive call, not at the start of scanDirectory. So a directory beyond the limit is never listed at all, which is where the saving comes from. The starting directory is always scanned, even with maxDepth 0. That matches what "limit below the named folder" should mean, and a non-recursive rule behaves this way already. Cancellation is unchanged: the per-entry check still returns out of each level. The per-listing 30000 cap and the exception handling stay as they are. An exception in a deep directory still ends only that directory's scan, because each recursive call has its own try.

The comments need updating. The class header should mention that recursive depth can be limited. The comment inside scanDirectory that promises any depth would become false, so it has to point at the limit instead. The new field and constant need doc comments that state the meaning of 0, of positive values and of negatives, and that non-recursive rules ignore the value. scanCategories, the merging by name, the id assignment and the final sort are untouched. Only which files end up in videoList can change, and only when a caller sets a non-negative limit.

For tests, I would build a small tree three levels deep, with a matching file at each level, under a recursive rule. With the default, all files are found. With 0, only the top file is found. With 1, the top two are found. With any negative value, all are found. A non-recursive rule with a large maxDepth should still find only the top file. Two more checks are worth pinning: the two-argument constructor leaves maxDepth at UNLIMITED_DEPTH, and setting the field after construction takes effect on the next scanCategories call.

@@ -3,7 +3,9 @@
  * scanCategories loads the rules, names a category for each rule, and for each scan root looks
  * under root/relativePath for files matching the rule's patterns, skipping .jpg files. Categories
  * with no files are dropped, those with the same name are merged, and the list is sorted before it
- * is returned. Cancellation stops the work between rules and between directory entries.
+ * is returned. Cancellation stops the work between rules and between directory entries. How many
+ * levels of subdirectories a recursive rule follows can be limited with maxDepth; by default there
+ * is no limit.
  */
 package clear.sdk;
 
@@ -27,14 +29,30 @@
      * If null, the scan is never cancelled.
      */
     public CancelChecker cancelChecker;
+    /**
+     * Value of maxDepth that lets recursive rules follow subdirectories at any depth.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many levels of subdirectories below root/relativePath (or its subPath) a recursive rule
+     * may follow. 0 scans only the files directly in that directory, 1 also scans its immediate
+     * subdirectories, and so on. Any negative value, such as UNLIMITED_DEPTH, means no limit,
+     * which is the default. Rules that are not recursive never descend, whatever this value is.
+     */
+    public int maxDepth = UNLIMITED_DEPTH;
 
     public interface CancelChecker {
         boolean isCancelled();
     }
 
     public VideoScanner(Context context, CancelChecker cancelChecker) {
+        this(context, cancelChecker, UNLIMITED_DEPTH);
+    }
+
+    public VideoScanner(Context context, CancelChecker cancelChecker, int maxDepth) {
         this.context = context;
         this.cancelChecker = cancelChecker;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -48,16 +66,20 @@
                 hitPath = hitPath + File.separator + scanRule.subPath;
             }
             if (scanRule.type == 16) {
-                scanDirectory(hitPath, scanRule, category);
-            }
-        }
-    }
-
-    private void scanDirectory(String scanPath, ScanRule rule, VideoCategory category) {
+                scanDirectory(hitPath, scanRule, category, 0);
+            }
+        }
+    }
+
+    /**
+     * depth is the number of subdirectory levels between scanPath and the path the rule names,
+     * which is scanned at depth 0.
+     */
+    private void scanDirectory(String scanPath, ScanRule rule, VideoCategory category, int depth) {
         try {
             // Up to 30000 entries are listed; with a recursive rule, subdirectories are followed
-            // at any depth. Any exception ends the scan of this directory, and the items already
-            // added stay in the category.
+            // as deep as maxDepth allows (at any depth when it is negative). Any exception ends the
+            // scan of this directory, and the items already added stay in the category.
             List<JniFileInfo> scanFiles = FileLister.listFiles(scanPath, 30000);
             if (scanFiles != null && scanFiles.size() > 0) {
                 for (JniFileInfo fi : scanFiles) {
@@ -65,8 +87,9 @@
                         return;
                     }
                     if (fi.isDirectory()) {
-                        if (rule.recursive) {
-                            scanDirectory(scanPath + File.separator + fi.mName, rule, category);
+                        if (rule.recursive && canDescend(depth)) {
+                            scanDirectory(scanPath + File.separator + fi.mName, rule, category,
+                                    depth + 1);
                         }
                     } else {
                         // There is no break after a match, so a file matching two patterns is
@@ -199,6 +222,18 @@
         return list;
     }
 
+    /**
+     * Whether a recursive rule may follow the subdirectories of a directory scanned at the given
+     * depth. With a negative maxDepth there is no limit.
+     */
+    private boolean canDescend(int depth) {
+        int limit = this.maxDepth;
+        if (limit < 0) {
+            return true;
+        }
+        return depth < limit;
+    }
+
     public boolean isCancelled() {
         if (this.cancelChecker != null) {
             return this.cancelChecker.isCancelled();
